Resource downloads are written straight into the final cache file. When a transfer breaks off halfway, or the server fails after sending part of the body, a truncated file is left under the resource's cache name. `existsInCache` then reports it as present, so later synchronisations skip it for good, and screens show broken images or half a PDF until someone clears the cache by hand.

A resource should only ever appear in the cache once it has been downloaded completely. A failed download should leave nothing behind under the cache name, so the next synchronisation retries it.

Both download paths in this class, `cacheAllResourcesForSynchResp` and `drawableFromCacheOrWeb`, call `Synchronizer.writeURLContentsToFile` with the cache file returned by `getFileForURL` as the destination. That helper probably opens an output stream on that file and copies the response into it. If the connection drops, a read times out, or anything else throws partway through, the exception reaches the surrounding `catch (Exception e)`. The error is counted or logged, but whatever bytes were already written stay in the file under its final name.

That half-written file is the problem, because everything else in the class decides "cached" by the file's presence alone. `existsInCache` returns `file.exists()`. In `cacheAllResourcesForSynchResp` the `!existsInCache(resourceUrl)` check guards the download, so a broken file is never fetched again. `drawableFromCache` decodes whatever sits at the path. `DownloadQueue` also asks `existsInCache` both to decide whether to request a resource and to mark a requested one as received. It probably treats a truncated file as finished the moment it appears, even while the transfer is still running.

Here is a concrete case. Take a resource whose URL path is `/res/logo.png`. `getFileForURL` keeps only the last segment, so the cache file is `logo.png` in the root dir. Today, if the transfer dies after a quarter of the body, `logo.png` exists with that quarter in it. The loop counts one retrieval error, so with four URLs the method returns 0.25. On the next synchronisation `existsInCache` says true, `resourceAlreadyInCache` is fired, and the file is never repaired. Under the new behaviour the bytes go to `logo.png.part`. When the exception propagates, that partial file is deleted and `logo.png` never exists. The return value is still 0.25 for that run, but the next synchronisation sees the resource as missing and downloads it again.

The fix is the usual write-then-rename. I add one private method that both download paths call. It builds a sibling file in the same directory, named by appending a `.part` suffix to the cache name, and lets `writeURLContentsToFile` write there. Only after that call returns normally does it move the sibling onto the real name with `renameTo`. Because the sibling lives in the same directory, the rename stays on one file system and is effectively atomic on the device's storage. Readers see either no file or the whole file, never a prefix.

I considered two other options. One is to delete the cache file in the existing catch blocks. That is smaller, but it still exposes the growing file under its final name during the download, and `DownloadQueue`'s "already in cache" check would race with it. It also doesn't help if the process is killed mid-transfer, since no catch block runs then. The other is to validate files on read, for example by rejecting empty files. That would change what `existsInCache` means for files the app or its tests create deliberately, and it can't detect a truncated but non-empty file anyway. Writing to a side file avoids both issues and leaves `existsInCache`, `getFileForURL` and the on-disk naming exactly as they are. That matters because existing caches and the tests build cache paths directly from the root dir and the last URL segment.

The new method has a few edge cases. A `.part` file from an earlier run that was killed is never resumed; it is deleted before the new transfer starts. If that delete fails, an `IOException` is thrown, because writing into a file of unknown state would bring the problem back. After the transfer, if the side file does not exist, I also treat that as a failure. Presumably the helper always creates its destination, but if it ever returns without writing, nothing should be reported as cached. Cleanup sits in a `finally` guarded by a completion flag. Any failure once the transfer has started, including the exceptions I throw myself, removes the side file.

`renameTo` does not replace an existing target on every platform. In `cacheAllResourcesForSynchResp` the target never exists, because the download only runs when `existsInCache` was false. In `drawableFromCacheOrWeb` it can exist: `drawableFromCache` returns null for a file that fails to decode, and the method then downloads over it. So the old target is deleted just before the rename, and a failed delete or rename raises an `IOException`. The existing catch blocks turn that into a counted error in one method and a logged null in the other. If the transfer itself fails, the old cache file is untouched, because it is only removed once a complete replacement is ready.

`deleteFromCache` should also drop a leftover side file, so that removing a resource leaves no trace of it. The partial file is deleted silently next to the real one. The method's boolean still reflects only the real file, so callers get the same answer as today.

The `.part` name could in theory collide with a real resource whose URL ends in `.part`. No resource type handled here looks like that: `getMimeTypeForResource` only knows png, jpg, jpeg and pdf. The cache is already flat and keyed on the last segment, so this adds no new class of collision worth designing around.

Nothing visible to callers changes when downloads succeed. The file ends up at the same path, `fireResourceCached` still fires only when the download call threw nothing, the failure ratio is computed the same way, and `drawableFromCacheOrWeb` still returns a Drawable decoded from the cache path. The only differences are on failure: no file is left under the cache name, and a failed replacement in `drawableFromCacheOrWeb` is logged like any other failure. The comment in `drawableFromCacheOrWeb` that says the download "is written to the same cache file" is no longer literally true, so I reword it. I also extend the javadoc of `cacheAllResourcesForSynchResp` to say that failed downloads are retried on the next call.

The change needs `java.io.IOException` imported for the exceptions raised when the side file cannot be cleared, the target cannot be replaced, or the rename fails. The new method declares `throws Exception`, because the exceptions of `writeURLContentsToFile` are not known here, and both call sites already catch `Exception`.

`DownloadQueue` probably runs its own downloads into files under the same root dir. Whether it writes directly to the final name and has the same weakness still has to be checked separately; this change only covers the two download paths in this class.

A test should pin down three things. First, after a download that throws partway, `existsInCache` is false for that URL and neither `logo.png` nor `logo.png.part` exists in the root dir. Second, after a successful download only `logo.png` exists, with the full content. Third, a stale `logo.png.part` in the root dir does not make the resource count as cached and is gone after the next successful download. A fourth case should check that `drawableFromCacheOrWeb` replaces an existing undecodable file with the newly downloaded one.

@@ -22,6 +22,7 @@
 import com.ixberia.rgc.android.model.URLScreen;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
@@ -42,6 +43,13 @@
 	 */
 	private static final String LOCAL_PREFIX = "local://";
 
+	/**
+	 * Appended to a cache file name while its download is in progress; the file gets its final
+	 * name only once the whole transfer has completed, so existsInCache never sees a truncated
+	 * resource.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private static final Logger LOGGER = Logger.getLogger(ExternalResources.class.getName());
 
 	/**
@@ -94,6 +102,9 @@
 			URL url = new URL(urlStr);
 			File file = getFileForURL(url);
 			if (file != null) {
+				// A leftover from an interrupted download is dropped as well; it does not affect
+				// the result.
+				partialFileFor(file).delete();
 				return file.delete();
 			}
 		} catch (MalformedURLException e) {
@@ -180,8 +191,51 @@
 	}
 
 	/**
+	 * @return the file a download into the given cache file is written to until it completes.
+	 */
+	private static File partialFileFor(File file) {
+		return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Downloads url into the given cache file. The contents are first written to a sibling file
+	 * carrying PARTIAL_SUFFIX and moved onto the cache file only after the download returned
+	 * normally, so an interrupted or failed transfer never leaves a truncated file under the
+	 * cache name. If the transfer fails, the partial file is removed and an existing cache file
+	 * is left as it was.
+	 */
+	private void downloadToCacheFile(URL url, File file, String sslUser, String sslPassword) throws Exception {
+		File partFile = partialFileFor(file);
+		// A leftover from an earlier interrupted run is never resumed; start from scratch.
+		if (partFile.exists() && !partFile.delete()) {
+			throw new IOException("Unable to remove stale partial file " + partFile.getAbsolutePath());
+		}
+		boolean completed = false;
+		try {
+			Synchronizer.writeURLContentsToFile(url, null, sslUser, sslPassword, partFile, null);
+			if (!partFile.exists()) {
+				throw new IOException("No content written for " + url);
+			}
+			// renameTo does not replace an existing target on every platform, so an older copy
+			// (for instance one that could not be decoded) is removed first.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Unable to replace cached file " + file.getAbsolutePath());
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * Downloads each missing resource one after another, counting failed ones, and returns the
-	 * failure ratio.
+	 * failure ratio. A failed download leaves no file under the cache name, so the next call
+	 * retries it.
 	 */
 	public float cacheAllResourcesForSynchResp(SynchResp resp, List<CacheListener> listeners, String sslUser, String sslPassword) {
 		// Calculate resources to always retrieve:
@@ -199,7 +253,8 @@
 					File file = getFileForURL(url);
 
 					if (file != null) {
-						Synchronizer.writeURLContentsToFile(url, null, sslUser, sslPassword, file, null);
+						// The cache file appears only once the download is complete.
+						downloadToCacheFile(url, file, sslUser, sslPassword);
 					} else {
 						LOGGER.warning("Unable to write to SD card");
 					}
@@ -437,9 +492,10 @@
 			URL url = new URL(resURL);
 			file = getFileForURL(url);
 			if (file != null) {
-				// The download is written to the same cache file, so a later drawableFromCache
-				// call finds it; any failure is logged and null is returned.
-				Synchronizer.writeURLContentsToFile(url, null, sslUser, sslPassword, file, null);
+				// The download ends up in the same cache file, so a later drawableFromCache call
+				// finds it; it gets there only when complete, and any failure is logged and null
+				// is returned.
+				downloadToCacheFile(url, file, sslUser, sslPassword);
 				d = Drawable.createFromPath(file.getAbsolutePath());
 			} else {
 				LOGGER.warning("Unable to write to SD card");
